Turning first-party data off, or eligibility off, can leave a network in a state that it never leaves. If the process dies while the snapshot is being cleared, the flag can still be stored as on although the snapshot is gone. Setting the flags to true again then does nothing, so there is no start time or initial session to measure against. A flag being turned off must never be stored as on again along the way. When both flags are on and the snapshot is missing, setting either one to true should take a new snapshot. All other transitions should behave as they do today.

The snapshot is tied to two persisted flags, and each setter has its own rules for it. The `isEnabled` setter clears the snapshot on a change from on to off and makes one on a change from off to on. The `isEligible` setter returns early while the feature is disabled. Otherwise it clears when eligibility goes off and a snapshot exists, and makes one when eligibility comes on and none exists. Both setters store their own flag only after the snapshot work is finished.

That order is the root of the problem, because `clearSnapshot` calls `preferences.clear()`, which wipes the two flags as well. To compensate, it reads both flags first and writes them back afterwards. At that moment they still hold the old values, so the flag that is being turned off is written back as true, and the setter overwrites it with false a few statements later. If the process is killed between those two writes, storage says the flag is on while the snapshot it refers to has been erased.

Take stored values of enabled true, eligible true, a start time of 1000 and session 5, and then `isEnabled = false`. Today the store is wiped, enabled is written as true, eligible is written as true, and only then is enabled set to false. If the process stops before that last write, the next launch finds both flags true and no start time. With the new code, `clearSnapshot` receives the new values, so after the wipe it writes enabled as false and eligible as true. The same interruption then leaves the feature disabled, which is what the caller asked for.

The broken state also does not repair itself. Start from both flags true and no start time. `isEnabled = true` matches neither branch, because enabled is already true, and `isEligible = true` is skipped because the second condition demands `!eligible.get()`. The only way out is to turn a flag off and on again, which a caller that merely reapplies its configuration probably never does. Revenue queries filter by the start time and impression limits compare against the session, so both would work without a real baseline. Correcting the write order alone would not help an install that is already in this state, so I want the setters to recover from it too.

I could patch each setter separately, but the recovery rule depends on both flags and on whether a snapshot exists, and it has to hold in both places. I prefer one function that takes the flag values about to be stored and decides whether to keep, make or clear the snapshot. `snapshotAction` does that, `updateSnapshot` carries out the decision, and each setter calls it before storing its own flag. Passing the new values to `clearSnapshot` then comes naturally, since they are already at hand. Another option is to remove only the snapshot keys instead of wiping everything, but subclasses store extra baselines of their own, and this base class would not know which keys to remove. The full wipe therefore stays.

The order of the rules needs care. Turning enabled off clears even when no snapshot exists, as it does now, and setting it to false while it is already off keeps everything. Turning enabled on always makes a snapshot, even when eligibility is off, because the present code does that too. With enabled on throughout, eligibility going from on to off clears only if a snapshot exists. The last rule makes a snapshot whenever the new eligibility is true and none is stored, which covers both the ordinary change and the recovery.

With the new rules, both flags true and no start time, `isEnabled = true` reaches that last rule and makes a snapshot with the current time and session. With a start time of 1000 present, the same call falls through to `KEEP`, so repeated calls do not move the baseline. Enabled on, eligible off and no snapshot is a legitimate state, reached by turning eligibility off. `isEnabled = true` must not create a snapshot there, and it does not, because the rule requires eligibility.

The existence check looks only at `firstPartyEnabledAt.hasValue`, which makes the write order inside `makeSnapshot` matter. Today the start time is stored before the session id, so an interruption between the two looks like a complete snapshot without a session. I store the session first and the start time last, so a stored start time implies that the session write has already been issued. A subclass that calls super before storing its own baselines still has a small gap after that, and I leave it alone.

One window remains: an interruption straight after `preferences.clear()` loses both flags, which then presumably read as false. That reads as disabled, and the next `isEnabled = true` takes a fresh snapshot, so it is recoverable. Callers keep the same properties and the same `makeSnapshot` hook, and the early return for eligibility while disabled is untouched. The visible difference is that setting a flag to true can now trigger `makeSnapshot` when both flags are on and the snapshot is missing. The comment at the top of the file has to mention that case.

Tests should pin down the transitions over enabled, eligible and snapshot presence, including that a repeated true with a snapshot present keeps the start time. One case should seed both flags as true with no start time and check that each setter makes a snapshot. Another should use a storage fake that records writes, turn each flag off in turn, and assert that the flag is never written as true after the wipe. The fake can also stop after the first write that follows the wipe, to confirm that the stored state is one the setters recover from.

@@ -2,7 +2,8 @@
  * Shared base for per-network first-party data that persists the enabled and eligible flags, plus
  * a snapshot of when collection began. Turning enabled on, or turning eligible on while enabled
  * and with no snapshot, takes a snapshot. Turning enabled off, or turning eligible off while a
- * snapshot exists, clears it. Subclasses extend makeSnapshot to store extra baselines and must
+ * snapshot exists, clears it. Setting either flag to true when both are already on but the snapshot
+ * is missing takes a new one. Subclasses extend makeSnapshot to store extra baselines and must
  * call super.
  */
 package ads.firstparty2
@@ -21,6 +22,9 @@
     context: Context,
     protected val sessionTracker: SessionHolder,
 ) : FirstPartyData {
+
+    /** What a flag change does to the stored snapshot. */
+    private enum class SnapshotAction { KEEP, MAKE, CLEAR }
 
     val network: AdNetwork = network
 
@@ -45,11 +49,7 @@
         set(value) {
             // Eligibility changes are ignored entirely while the feature is disabled.
             if (!isEnabled) return
-            if (eligible.get() && !value && firstPartyEnabledAt.hasValue) {
-                clearSnapshot()
-            } else if (!eligible.get() && value && !firstPartyEnabledAt.hasValue) {
-                makeSnapshot()
-            }
+            updateSnapshot(newEnabled = enabled.get(), newEligible = value)
             eligible.set(value)
 
             LogHolder.logger.log(Level.INFO) { "[FIRST_PARTY_DATA] [${network.networkName}] set isEligible = $value" }
@@ -59,34 +59,50 @@
         get() = enabled.get()
         @CallSuper
         set(value) {
-            if (enabled.get() && !value) {
-                clearSnapshot()
-            } else if (!enabled.get() && value) {
-                makeSnapshot()
-            }
+            updateSnapshot(newEnabled = value, newEligible = eligible.get())
             enabled.set(value)
 
             LogHolder.logger.log(Level.INFO) { "[FIRST_PARTY_DATA] [${network.networkName}] set isEnabled = $value" }
         }
 
-    private fun clearSnapshot() {
-        val enabled = enabled.get()
-        val eligible = eligible.get()
-        // clear() also wipes the two flags, so they are read first and written back; only the
-        // snapshot values are lost.
+    /** Brings the snapshot in line with the flag values that are about to be stored. */
+    private fun updateSnapshot(newEnabled: Boolean, newEligible: Boolean) {
+        when (snapshotAction(newEnabled, newEligible)) {
+            SnapshotAction.CLEAR -> clearSnapshot(newEnabled, newEligible)
+            SnapshotAction.MAKE -> makeSnapshot()
+            SnapshotAction.KEEP -> Unit
+        }
+    }
+
+    private fun snapshotAction(newEnabled: Boolean, newEligible: Boolean): SnapshotAction {
+        val hasSnapshot = firstPartyEnabledAt.hasValue
+        return when {
+            !newEnabled -> if (enabled.get()) SnapshotAction.CLEAR else SnapshotAction.KEEP
+            !enabled.get() -> SnapshotAction.MAKE
+            eligible.get() && !newEligible && hasSnapshot -> SnapshotAction.CLEAR
+            // Also covers both flags being on already with the snapshot missing.
+            newEligible && !hasSnapshot -> SnapshotAction.MAKE
+            else -> SnapshotAction.KEEP
+        }
+    }
+
+    private fun clearSnapshot(newEnabled: Boolean, newEligible: Boolean) {
+        // clear() also wipes the two flags, so they are written back. The new values are used, not
+        // the old ones, so that an interruption cannot leave the flag being turned off stored as on
+        // without a snapshot.
         preferences.clear()
-        this.enabled.set(enabled)
-        this.eligible.set(eligible)
+        enabled.set(newEnabled)
+        eligible.set(newEligible)
 
         LogHolder.logger.log(Level.INFO) { "[FIRST_PARTY_DATA] [${network.networkName}] clear snapshot" }
     }
 
     @CallSuper
     protected open fun makeSnapshot() {
-        // Stores the start time that revenue queries filter by and the session that impression
-        // limits compare against.
+        // Stores the session that impression limits compare against and the start time that revenue
+        // queries filter by. The start time marks that a snapshot exists, so it is stored last.
+        initialSessionId.set(sessionTracker.session.id)
         firstPartyEnabledAt.set(System.currentTimeMillis())
-        initialSessionId.set(sessionTracker.session.id)
 
         LogHolder.logger.log(Level.INFO) { "[FIRST_PARTY_DATA] [${network.networkName}] make snapshot" }
     }
